When the transaction lookup after a scan fails, the screen only flashes a toast and then sits there empty. The confirm button does nothing, so the user has to leave and scan again. The same dead end happens when the user backs out of the membership screen without claiming a card.

In both cases the user should be asked what to do next. After a failed lookup they should be able to retry the same lookup or leave. Without a card they should be able to reopen the membership screen or leave. Leaving must report the same result the screen reports today.

The screen starts one of two lookups, chosen by whether the "tnum" extra is present or only "Code". Both lookups end in the same way: either the business, card and transaction come back, or the listener's onFailed runs. In onFailed both methods only hide the loading indicator and show a toast with the message. Nothing else changes. The transaction field stays null, so the confirm button's null check silently ignores presses. The labels stay blank. The only way forward is the back button, and the user then has to scan again. For a screen whose whole job is to show one transaction and confirm it, an empty state with no way forward is the gap I want to close.

The second dead end is in onActivityResult. Its own comment says that only RESULT_OK triggers a refresh. If the user backs out of the member screen, this screen stays with unfilled labels and isAddCard stays true. Without a card the transaction cannot be confirmed, yet nothing tells the user that, and nothing offers to open the member screen again. Both problems come from the same missing step: a failed or incomplete lookup never gives the user a choice.

Take an example with the present lines. The intent carries tnum "T1" and the service fails with the message "网络错误". The user sees a toast reading "网络错误", then an empty form, and pressing confirm does nothing. With the new lines, the same failure opens a dialog showing "网络错误". Its "重试" button calls getTransactionInfo("T1") again, which shows the loading indicator as before. Its "返回" button closes the screen. The second example is a scan by Code where the card comes back null. The member screen opens with request code 2 and isAddCard becomes true. If the user backs out of it with RESULT_CANCELED, today the screen stays empty. Afterwards a dialog explains that a card is needed. One button opens the member screen again with request code 2. The other closes this screen with RESULT_OK, because isAddCard is already true.

To retry a failed lookup, the dialog has to know which lookup to repeat. I pass it a Runnable from each onFailed, and each one captures its own key. The tnum path retries getTransactionInfo(tnum) and the Code path retries getQRCodeModeInfo(Code). The anonymous listener captures the method parameter, so both parameters become final. That changes nothing for callers because the methods are private. I considered a single reload method that re-runs the tnum-or-Code choice from prepareData. That duplicates the priority rule in a second place. A Runnable keeps the decision where the failing call was made.

Reopening the member screen needs the code that builds the intent with biz.getBid(), starts it for a result and sets isAddCard. That code sits, almost identical, in both lookups, and differs only in the request code. I move it into one private method that takes the request code, and both lookups call it. The dialog shown after a cancelled member screen calls the same method with the request code it received. The request code still tells onActivityResult which lookup to repeat after a later RESULT_OK, so the pairing of request code 1 with tnum and request code 2 with Code stays as it is.

Leaving from either dialog has to report exactly what the back button reports: RESULT_OK if isAddCard is true, RESULT_CANCELED otherwise, then finish. I add a small private method that does this and call it from both "返回" buttons. I leave the existing exits in onClick, backClicked and the confirm success path untouched. They already behave correctly, and rewriting them is not part of this feature. backClicked in particular also sets isBackAllowed and only sets the result.

In the member-required dialog, biz is not null. The member screen is only ever opened after biz.getBid() succeeded in the same lookup, and biz is a field that keeps that value. Reopening the screen therefore offers the same business.

Both new dialogs are made non-cancelable. If a tap outside or the back key could dismiss them, the user would be back at the exact empty screen this change is meant to remove. With two explicit buttons there is always a way out. "返回" is that way out, and it produces the result code callers already expect.

The lookup callbacks arrive asynchronously. By the time onFailed runs, the activity may already be finishing, for example if the user backed out while loading had just been hidden. Showing a dialog on a finishing activity is not safe. Both dialog helpers therefore return early when isFinishing() is true. The member-required dialog is shown from onActivityResult, where the activity is being resumed, so the same guard is harmless there.

The failure message comes from the service, and it may be null or empty. A dialog with no message would give the user no idea why it appeared. In that case I fall back to a short fixed text, "获取交易信息失败". The dialog replaces the toast rather than appearing next to it, because showing the same message twice in two forms is noise. That is the one visible change on the failure path besides the dialog itself.

For the labels I follow the file's existing habit of hard-coded Chinese text, as in the title "确认交易", rather than adding resource entries. The title reuses R.string.discount_coupon_details_activity_remind, which the confirm dialog already uses, so both kinds of prompt look alike.

Some comments become false with these changes. The header comment says a RESULT_OK from the member screen repeats the lookup, and it says nothing about other results or failures. I extend it with the two new prompts. The comment in onActivityResult states that backing out leaves the screen with unfilled labels, which will no longer be true. I rewrite it to say that any result other than RESULT_OK leads to the prompt, and that isAddCard stays true either way. The comment at the confirm button, which says presses are ignored until a lookup completes, remains accurate. The button is still inert while no transaction is loaded.

A test should pin down several things. A failing lookup by tnum retries with the same tnum, and a failing lookup by Code retries with the same Code. A cancelled member screen with request code 1 reopens with request code 1, and likewise for code 2. A RESULT_OK from the member screen still triggers the refresh without any prompt. Choosing "返回" after a cancelled member screen finishes with RESULT_OK, and choosing it after a failed first lookup finishes with RESULT_CANCELED. The existing check that the scanner opens this activity class is unaffected, since the extras it reads and the class itself stay the same.

@@ -3,6 +3,8 @@
  * the "tnum" extra or, when that is empty, by the "Code" extra. Both lookups yield the business,
  * the user's card and the transaction data. When the card comes back null,
  * ScanResultMemberActivity is opened to get one, and a RESULT_OK from it repeats the same lookup.
+ * Any other result from it asks the user whether to open the member screen again or to leave.
+ * A failed lookup likewise asks whether to retry the same lookup or to leave.
  * Otherwise UpdateTransaction fills the labels. Confirming posts the transaction number from the
  * fetched data. Every exit reports RESULT_OK if the member screen was opened during this visit,
  * and RESULT_CANCELED otherwise.
@@ -121,7 +123,7 @@
 
 	}
 
-	private void getTransactionInfo(String tnum) {
+	private void getTransactionInfo(final String tnum) {
 
 		if (transactionService == null) {
 			transactionService = new TransactionService(getApplicationContext());
@@ -143,11 +145,7 @@
 
 				if (card == null) {
 
-					Intent intent = new Intent(ScanResultTransactionActivity.this, ScanResultMemberActivity.class);
-					// The business id from the lookup tells the member screen which card to offer.
-					intent.putExtra("bid", biz.getBid());
-					startActivityForResult(intent, INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER1);
-					isAddCard = true;
+					openMemberScreen(INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER1);
 				} else {
 					UpdateTransaction(biz, card, transaction);
 				}
@@ -157,7 +155,13 @@
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
-				ToastHelper.showMsg(ScanResultTransactionActivity.this, Message, true);
+				showRetryDialog(Message, new Runnable() {
+
+					@Override
+					public void run() {
+						getTransactionInfo(tnum);
+					}
+				});
 			}
 		});
 	}
@@ -167,7 +171,7 @@
 	 * the second request code. A successful card claim therefore repeats this lookup rather than
 	 * the tnum one.
 	 */
-	private void getQRCodeModeInfo(String Code) {
+	private void getQRCodeModeInfo(final String Code) {
 
 		if (transactionService == null) {
 			transactionService = new TransactionService(getApplicationContext());
@@ -187,10 +191,7 @@
 
 				if (card == null) {
 
-					Intent intent = new Intent(ScanResultTransactionActivity.this, ScanResultMemberActivity.class);
-					intent.putExtra("bid", biz.getBid());
-					startActivityForResult(intent, INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER2);
-					isAddCard = true;
+					openMemberScreen(INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER2);
 				} else {
 					UpdateTransaction(biz, card, transaction);
 				}
@@ -200,7 +201,13 @@
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
-				ToastHelper.showMsg(ScanResultTransactionActivity.this, Message, true);
+				showRetryDialog(Message, new Runnable() {
+
+					@Override
+					public void run() {
+						getQRCodeModeInfo(Code);
+					}
+				});
 			}
 		});
 	}
@@ -266,6 +273,99 @@
 						}).create();
 		dialog.show();
 
+	}
+
+	/**
+	 * Opens the member screen for the business from the last lookup. The request code tells
+	 * onActivityResult which lookup to repeat once a card has been obtained.
+	 */
+	private void openMemberScreen(int requestCode) {
+		Intent intent = new Intent(ScanResultTransactionActivity.this, ScanResultMemberActivity.class);
+		// The business id from the lookup tells the member screen which card to offer.
+		intent.putExtra("bid", biz.getBid());
+		startActivityForResult(intent, requestCode);
+		isAddCard = true;
+	}
+
+	/**
+	 * A failed lookup leaves nothing to confirm, so instead of leaving the user on an empty screen
+	 * this offers to run the same lookup again or to leave with the usual result.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "获取交易信息失败";
+		}
+		Dialog dialog = new AlertDialog.Builder(ScanResultTransactionActivity.this)
+				.setMessage(message)
+				.setTitle(getResources().getString(R.string.discount_coupon_details_activity_remind))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// 重试
+						arg0.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// 返回
+						arg0.dismiss();
+						finishWithResult();
+					}
+				}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Without a card the transaction cannot be confirmed, so a member screen that returns without
+	 * RESULT_OK leads here: the user can open it again or leave with the usual result.
+	 */
+	private void showMemberRequiredDialog(final int requestCode) {
+		if (isFinishing()) {
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(ScanResultTransactionActivity.this)
+				.setMessage("领取会员卡后才能完成交易")
+				.setTitle(getResources().getString(R.string.discount_coupon_details_activity_remind))
+				.setPositiveButton("领取会员卡", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// 重新领取会员卡
+						arg0.dismiss();
+						openMemberScreen(requestCode);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// 返回
+						arg0.dismiss();
+						finishWithResult();
+					}
+				}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Leaves the screen with the same isAddCard-based result as the back button.
+	 */
+	private void finishWithResult() {
+		if (isAddCard) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	/**
@@ -338,8 +438,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK triggers a refresh. If the user backs out of the member screen, this
-		// screen stays with unfilled labels and isAddCard stays true.
+		// RESULT_OK triggers a refresh. Any other result leaves nothing to confirm, so the user is
+		// asked whether to open the member screen again or to leave; isAddCard stays true either way.
 		if (requestCode == INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER1) {
 
 			// 获得会员卡成功后，刷新交易信息
@@ -347,6 +447,8 @@
 				if (tnum != null && tnum.length() > 0) {
 					getTransactionInfo(tnum);
 				}
+			} else {
+				showMemberRequiredDialog(INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER1);
 			}
 		}else if(requestCode == INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER2){
 			// 获得会员卡成功后，刷新交易信息
@@ -354,6 +456,8 @@
 				if (Code != null && Code.length() > 0) {
 					getQRCodeModeInfo(Code);
 				}
+			} else {
+				showMemberRequiredDialog(INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER2);
 			}
 		}
 
